The overlay window tests mostly look at a control once, after the last step. A confirm button that is never disabled would pass the card window, card list and Life Burst unlock tests, and a Life Burst check box that is always off would pass the unpayable-cost test. We want these tests to pin the state at every step: too few picks, enough picks, picks taken back, a refresh with too few picks, and while locked as well as after. A Life Burst with no added cost should be covered too. Every existing check must stay.

I start from what each test can really fail on. The card window test walks the picked count from 0 to 3 against a required 2, but it reads the confirm button only once, after the loop. The counts 0, 1 and 2 are fed in and nothing is asked about them. The single answer it demands is that confirm is enabled at 3.

That means the most obvious breakage goes unnoticed. If the window never disabled confirm at all, the button would be enabled at 3 and the test would pass. The same holds for a window that opens confirm at 1 pick instead of 2. The test name speaks of counting picks past the required ones, and that part is covered, but the boundary that gives the number 2 its meaning is not.

The card list test has the same shape. It builds a window asking for 1 to 2 picks, clicks the first entry, refreshes the list and returns whether confirm is enabled. Nobody looks at the button before the click, nor between the click and the refresh. A button that is simply always enabled satisfies it, and if it did fail, I could not tell whether the click or the refresh was to blame.

The Life Burst tests lock and immediately unlock. The first asks that confirm and skip are enabled afterwards, which is also true if locking does nothing. The last asks that the check box is disabled after the unlock, which is also true if the box is disabled for every card. Each test covers one direction of a two-way behaviour, so a constant answer is enough to pass it.

So the need is not more scenarios of the same sort but contrast: every control should be seen in both states, with the step that separates them standing between the two reads. I prefer to put assertions inside the existing walks over writing a parallel set of tests, because the steps are already there and the old final checks remain as the last link of each sequence.

For the card window I let the count go 0, 1, 2, 3, 2, 1, 0 and compare the disabled state with whether the count is below 2. Take count 1: today it is passed to updatePickedCount and no assertion follows, whatever the button does. With the new loop, isDisabled must be true there, and a button left open fails with the message "picked 1". At count 3 the expectation is false, which is the original check.

The way back down matters as much as the way up. A window could open confirm when the required number is reached and forget to shut it when a pick is taken back. After going through 3, the second visit to 1 has to give disabled again. Since the loop visits the same count twice, the message names the count but not the direction; I accept that, because the climbing half runs first and a failure on the way down is easy to tell apart by stepping through.

For the list window I split the old single answer into three reads: disabled with nothing picked, enabled after one click, still enabled after updateList. The third read is the existing check. The first one relies on the window starting with confirm shut when at least 1 pick is asked for, which is probably so, since that is the whole point of a minimum.

The refresh also needs its opposite. A refresh that opened confirm unconditionally would pass the present test. I therefore want a window asking for exactly 2 of the two trash cards: click one, refresh, and confirm must be disabled; click the other, and it must be enabled. That last read also shows that the pick made before the refresh still counts, because one click alone cannot reach 2.

Two tests now need the same trash window and the same way of clicking an entry, so I pull both out into small private helpers. The click helper looks the entries pane up on each call and does not hold on to it, because a refresh may well rebuild the content. It still calls the handler with a null event, exactly as the present test does. The second click uses index 1 after the refresh, which assumes that the entries keep their order; that is probably so with a filter that accepts every card, and it still has to be checked when the test is first run.

In the Life Burst window I read confirm and skip three times: enabled at the start, disabled while locked, enabled after the unlock. Under the present lines the locked state is entered and left with no look at it. With the new ones, a setLocked(true) that leaves skip clickable fails on the spot. The word again in the test name already promises that the buttons were usable before, so the first read only makes that explicit.

For the Life Burst that costs W with no ener to pay it, I want the check box off before the lock, during it and after the unlock. The final assertion stays as it is. The earlier read shows that the cost itself switches the box off, and that it does not merely stay off as a leftover of the lock. I leave the rule check setup alone; only the reads around the lock change.

The counterpart is a card with no added cost. Its box must be usable, then disabled while locked, then usable again. Together the two tests pin the difference: after the unlock, isDisabled gives true for the W card and false for the free one. I considered a payable W cost as the contrast, but that would bring the colour of the dealt ener into the result, and a failure would then be harder to read. The free card isolates the window's own handling.

Nothing outside the tests has to move. The assertions run inside the onFX call, as the cost and Life Burst tests already do, so I use the form that returns null where a boolean was returned before. The one new import is assertEquals, and the opening comment should say that states are checked at each step, since that is what now holds. Whether every intermediate expectation holds in the windows themselves is something the first run has to confirm; if one does not, that is probably a defect worth knowing about.

@@ -2,13 +2,14 @@
  * Tests overlay windows from HOST's side, building each window directly on the FX thread. Each
  * test runs in a freshly opened game, so cards dealt in one test do not carry into another. Cards
  * are dealt from the test thread before the FX call that builds the window. The checks cover
- * enabled, disabled and visible states of confirm, skip and check-box controls after picks,
- * refreshes and lock changes.
+ * enabled, disabled and visible states of confirm, skip and check-box controls at each step of
+ * picks, refreshes and lock changes, not only at the end.
  */
 package open.batoru.game;
 
 import static open.batoru.FXTestSupport.onFX;
 import static open.batoru.core.EngineTestGame.deal;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,16 +56,37 @@
         EngineTestGame.close();
     }
 
+    /**
+     * A list window over HOST's trash that asks for min to max picks. To be called on the FX thread.
+     */
+    private static OverlayWindowCardList trashWindow(int min, int max) {
+        List<Card3D> trash = FieldData.getZoneByLocation(Game.GamePlayerRole.HOST, CardLocation.TRASH).getZoneCardList();
+        // The filter accepts every trash card.
+        return new OverlayWindowCardList("Search", null, trash, card3D -> true, null, min, max);
+    }
+
+    /**
+     * Clicks one entry of a list window. The entries are looked up on every click, since a
+     * refresh may lay them out anew.
+     */
+    private static void clickEntry(OverlayWindowCardList window, int index) {
+        Pane entries = (Pane) ViewNodes.find(window, ScrollPane.class).getContent();
+        // The click handler is called directly with a null event, so it must not read the event.
+        entries.getChildren().get(index).getOnMouseClicked().handle(null);
+    }
+
     @Test
     void cardWindowCountsPicksPastItsRequiredOnes() throws Exception {
-        assertTrue(onFX(() -> {
+        onFX(() -> {
             OverlayWindowCard window = new OverlayWindowCard("Target", null, 2, 100);
-            for (int picked = 0; picked <= 3; picked++) // from none up to one past the two required (of up to 100)
+            // From none up to one past the two required (of up to 100), then back down to none.
+            for (int picked : new int[] {0, 1, 2, 3, 2, 1, 0}) {
                 window.updatePickedCount(picked);
-            // After the loop the count stands at 3, one past the required 2, and confirm must
-            // still be enabled.
-            return !window.getConfirmButton().isDisabled();
-        }));
+                // Confirm is open at the required 2 and past it, and shut below, in both directions.
+                assertEquals(picked < 2, window.getConfirmButton().isDisabled(), "picked " + picked);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -72,17 +94,31 @@
         // Two trash cards give the list window entries to pick from.
         deal(Game.GamePlayerRole.HOST, CardLocation.TRASH, "OB01-009");
         deal(Game.GamePlayerRole.HOST, CardLocation.TRASH, "OB01-012");
-        assertTrue(onFX(() -> {
-            List<Card3D> trash = FieldData.getZoneByLocation(Game.GamePlayerRole.HOST, CardLocation.TRASH).getZoneCardList();
-            // The filter accepts every trash card.
-            OverlayWindowCardList window = new OverlayWindowCardList("Search", null, trash, card3D -> true, null, 1, 2);
-            Pane entries = (Pane) ViewNodes.find(window, ScrollPane.class).getContent();
-            // The click handler is called directly with a null event, so it must not read the
-            // event.
-            entries.getChildren().getFirst().getOnMouseClicked().handle(null); // one card picked: enough
+        onFX(() -> {
+            OverlayWindowCardList window = trashWindow(1, 2);
+            assertTrue(window.getConfirmButton().isDisabled()); // nothing picked yet
+            clickEntry(window, 0); // one card picked: enough
+            assertFalse(window.getConfirmButton().isDisabled());
             window.updateList(); // as the 'playable only' check box does
-            return !window.getConfirmButton().isDisabled();
-        }));
+            assertFalse(window.getConfirmButton().isDisabled());
+            return null;
+        });
+    }
+
+    @Test
+    void cardListKeepsConfirmShutWhenRefreshedWithTooFewPicks() throws Exception {
+        deal(Game.GamePlayerRole.HOST, CardLocation.TRASH, "OB01-009");
+        deal(Game.GamePlayerRole.HOST, CardLocation.TRASH, "OB01-012");
+        onFX(() -> {
+            OverlayWindowCardList window = trashWindow(2, 2);
+            clickEntry(window, 0); // one card picked: one short
+            window.updateList();
+            assertTrue(window.getConfirmButton().isDisabled());
+            // The pick made before the refresh still counts, so one more is enough.
+            clickEntry(window, 1);
+            assertFalse(window.getConfirmButton().isDisabled());
+            return null;
+        });
     }
 
     @Test
@@ -105,11 +141,31 @@
         CardIndex card = deal(Game.GamePlayerRole.HOST, CardLocation.LIFE_CLOTH, "OB01-013");
         onFX(() -> {
             OverlayWindowEffectDecideLifeBurst window = new OverlayWindowEffectDecideLifeBurst(List.of(card));
+            assertFalse(window.getConfirmButton().isDisabled());
+            assertFalse(window.getSkipButton().isDisabled());
             window.setLocked(true);
+            // While locked, neither answer can be given.
+            assertTrue(window.getConfirmButton().isDisabled());
+            assertTrue(window.getSkipButton().isDisabled());
             window.setLocked(false);
             // A lock followed by an unlock must leave confirm and skip enabled again.
             assertFalse(window.getConfirmButton().isDisabled());
             assertFalse(window.getSkipButton().isDisabled());
+            return null;
+        });
+    }
+
+    @Test
+    void lifeBurstWithoutAddedCostCanBeChosenAgainOnceUnlocked() throws Exception {
+        CardIndex card = deal(Game.GamePlayerRole.HOST, CardLocation.LIFE_CLOTH, "OB01-013");
+        onFX(() -> {
+            OverlayWindowEffectDecideLifeBurst window = new OverlayWindowEffectDecideLifeBurst(List.of(card));
+            assertFalse(ViewNodes.find(window, CheckBox.class).isDisabled());
+            window.setLocked(true);
+            assertTrue(ViewNodes.find(window, CheckBox.class).isDisabled());
+            window.setLocked(false);
+            // Nothing has to be paid, so only the lock may hold the check box back.
+            assertFalse(ViewNodes.find(window, CheckBox.class).isDisabled());
             return null;
         });
     }
@@ -131,7 +187,10 @@
                 return cost;
             }, null);
             OverlayWindowEffectDecideLifeBurst window = new OverlayWindowEffectDecideLifeBurst(List.of(card));
+            // The cost alone switches the check box off, before any lock.
+            assertTrue(ViewNodes.find(window, CheckBox.class).isDisabled());
             window.setLocked(true);
+            assertTrue(ViewNodes.find(window, CheckBox.class).isDisabled());
             window.setLocked(false);
             // Even after the unlock, the window's first CheckBox must stay disabled.
             assertTrue(ViewNodes.find(window, CheckBox.class).isDisabled());
